An absence row can report a missing check-in or check-out time in several ways. It may be null, an empty string or whitespace-only text, depending on whether the row came from the server's JSON, a setter or a Parcel. The getters pass the text through unchanged. Any screen that treats only null as "no punch" will show a blank string as though it were a real time.

A missing check time should always read as null, whichever way the object was built. A present time should come back without surrounding whitespace.

Today the class holds seven plain strings. Every getter returns its field exactly as stored. The two time fields, CheckUpTime and CheckDownTime, are kept as text, as the field comment says. So whatever text arrived is what the caller sees. For an absence record those two values matter most, because a missing punch is usually why the row exists. Yet the class gives no single way to say "there was no punch".

There are three ways a value can reach these fields, and they can disagree. The setters store the argument as given. The Parcel constructor stores what readString returns, which is null only when null was written. The third path is the likely one: the activity that shows these rows keeps an ArrayList of AbsenteeismInfo and builds it through a Gson TypeToken. Gson writes straight into the fields through reflection and never calls the setters. With that path, a JSON key holding "" or " " leaves an empty or blank string in the field, and a missing key leaves null.

So the same situation, "no check-in happened", can show up as null from one source and as "" from another. A caller testing getCheckUpTime() against null sees the empty string as a real time. It would show an empty cell where it probably means to show a "not checked in" label. A time with stray spaces, such as " 08:31 ", also reaches the screen with the spaces intact.

I want one rule: a check time that is null, empty or only whitespace reads as null, and any other time is trimmed. A small private static helper in the class applies that rule, so the rule is written once.

The question is where to call it. Normalising only in the setters looks natural, but it would miss the Gson path completely, since Gson skips the setters. So the getters have to apply the helper as well. That alone makes every read consistent, whatever sits in the field.

I also apply it in the setters, the Parcel constructor and writeToParcel. Then the stored field matches what the getters report for every path the class controls. The Parcel traffic also carries the normalised value, so a receiver built from an older parcel still normalises on read.

Why not normalise every field? PostName, PostClassName, WorkTime, TrueName and OriginPlace are labels the screen shows as they are. For them, an empty string and null carry no different meaning that the class knows of. Trimming or nulling them would change what callers see for no reason grounded in this record. The check times are different: their absence is the information. Keeping the change to those two fields keeps everything else exactly as it behaves now.

I also do not change the type of the time fields to long to match CheckInfo. The JSON keys and the text form are what the server delivers. Changing the field type would break Gson mapping and every caller that reads the string. The fix stays at the level of "what counts as missing".

The Parcel layout itself does not change. writeToParcel still writes seven strings in the same order, and the constructor reads seven strings in the same order. Only the content of slots five and six can differ: a blank string becomes null before writing. writeString and readString handle null already, as the constructor's comment notes, so the receiving side gets null back. I extend that comment to say blank check times also come back as null. I also extend the field comment so the rule is recorded where the fields are declared.

Two examples. Suppose the server sends CheckUpTime as "" and CheckDownTime as " 18:02 ". Today getCheckUpTime() returns "" and getCheckDownTime() returns " 18:02 ". With the helper in place, getCheckUpTime() returns null and getCheckDownTime() returns "18:02".

Second, a caller calls setCheckDownTime("   ") and then parcels the object. Today the field holds three spaces, and so does the rebuilt copy. Afterwards the field holds null, writeToParcel writes null in that slot, and the copy's getter returns null.

An ordinary value such as "08:31" passes through unchanged on every path. Null stays null, so callers that already hand in proper values see no difference.

Edge cases are few. Whitespace per String.trim, meaning characters up to U+0020, is stripped. A time made only of such characters counts as missing. Non-breaking spaces are not trimmed, but that is no worse than today. The helper is private and static, so no public name changes. The CREATOR field, the constructors and all getter and setter signatures stay as they are, and the Gson field names are untouched.

A test should pin down several things. First, a Gson round trip from JSON with "" and "  " for the two time keys yields null from both getters. Second, a Gson round trip with " 08:31 " yields "08:31". Third, setters given blank text make the getters return null. Fourth, a Parcel round trip, which needs an instrumented or Robolectric test, gives null for a blank time and keeps a real time intact. Finally, the other five fields come back exactly as given, including empty strings, to show that only the check times are affected.

@@ -16,6 +16,9 @@
     private String TrueName;
     /**
      * Unlike the long times in CheckInfo, the check-in and check-out times here are kept as text.
+     * A missing punch always reads as null: text that is empty or only whitespace counts as
+     * missing, and a present time is returned without surrounding whitespace. The getters apply
+     * this too, because Gson fills the fields directly without going through the setters.
      */
     private String CheckUpTime;
     private String CheckDownTime;
@@ -54,19 +57,21 @@
     }
 
     public String getCheckUpTime() {
-        return CheckUpTime;
+        // The field may have been filled by reflection, so the stored text is normalized on read.
+        return normalizeCheckTime(CheckUpTime);
     }
 
     public void setCheckUpTime(String checkUpTime) {
-        CheckUpTime = checkUpTime;
+        CheckUpTime = normalizeCheckTime(checkUpTime);
     }
 
     public String getCheckDownTime() {
-        return CheckDownTime;
+        // The field may have been filled by reflection, so the stored text is normalized on read.
+        return normalizeCheckTime(CheckDownTime);
     }
 
     public void setCheckDownTime(String checkDownTime) {
-        CheckDownTime = checkDownTime;
+        CheckDownTime = normalizeCheckTime(checkDownTime);
     }
 
     public String getOriginPlace() {
@@ -75,6 +80,19 @@
 
     public void setOriginPlace(String originPlace) {
         OriginPlace = originPlace;
+    }
+
+    /**
+     * Brings a check-in or check-out time to the one form callers can test for: null when the
+     * punch is missing, otherwise the text without surrounding whitespace. A missing punch may
+     * arrive as null, as an empty string or as blank text, and all three mean the same thing.
+     */
+    private static String normalizeCheckTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,8 +109,9 @@
         dest.writeString(this.PostClassName);
         dest.writeString(this.WorkTime);
         dest.writeString(this.TrueName);
-        dest.writeString(this.CheckUpTime);
-        dest.writeString(this.CheckDownTime);
+        // The check times are written in normalized form so a blank punch travels as null.
+        dest.writeString(normalizeCheckTime(this.CheckUpTime));
+        dest.writeString(normalizeCheckTime(this.CheckDownTime));
         dest.writeString(this.OriginPlace);
     }
 
@@ -104,15 +123,15 @@
 
     /**
      * Reads strings in the exact order writeToParcel wrote them; a string written as null comes
-     * back as null.
+     * back as null, and a check time that is empty or only whitespace also comes back as null.
      */
     protected AbsenteeismInfo(Parcel in) {
         this.PostName = in.readString();
         this.PostClassName = in.readString();
         this.WorkTime = in.readString();
         this.TrueName = in.readString();
-        this.CheckUpTime = in.readString();
-        this.CheckDownTime = in.readString();
+        this.CheckUpTime = normalizeCheckTime(in.readString());
+        this.CheckDownTime = normalizeCheckTime(in.readString());
         this.OriginPlace = in.readString();
     }
 
